A coverage summary accepts any counts it is given, so negative values, or more passed plus failed tests than linked tests, go through silently. The not-executed count is then negative, and overview reports show nonsense without any sign of where the bad numbers came from. Inconsistent counts should be rejected when the summary is built, with a message that shows the offending values.

The constructor checks only the requirement and the state through ParameterCheck. It stores numberOfLinked, numberOfPassed and numberOfFailed exactly as given, and the class header says callers must pass consistent numbers. Nothing enforces that. getNumberOfNotExecutedTests computes linked minus (passed plus failed), so any inconsistency shows up there. With 10 linked, 6 passed and 5 failed, a summary is built without complaint and reports -1 not-executed tests. A negative count can also flow straight into the linked or passed figures. The summary's constructor receives all three numbers at once, so it is the natural place to check how they relate.

I could clamp the not-executed value at zero in the getter. That hides the error, though: the report would show 10 linked, 6 passed and 5 failed, which still does not add up, and the caller that miscounted would go unnoticed. Rejecting the input at construction puts the failure at its source, just as the existing null checks do. I throw IllegalArgumentException, the standard exception for a bad argument, so I don't have to assume anything about the exception types ParameterCheck provides.

There are two rules: no count may be negative, and passed plus failed may not exceed linked. I put them in a private static helper called from the constructor before any field is set. The message lists all three values, so a failing overview generation points straight at the numbers. The sum is computed as a long, because two large non-negative ints can overflow to a negative value and slip past an int comparison. Equality is allowed: 10 linked, 6 passed and 4 failed is valid and gives 0 not executed. The valid example in the getNumberOfNotExecutedTests comment, 10, 6 and 3 giving 1, stays correct and behaves as before. The map is not checked against the counts. It can hold only executed items while numberOfLinked counts every linked test, so no rule ties its size to the numbers.

One call site passes numberOfLinked with 0 for passed, which is consistent as long as the linked count is not negative. The other passes counts derived from the executed items. That one is probably consistent already, but it still has to be checked that it never counts a test as both passed and failed. The class header comment would become false, so it has to say that inconsistent counts are now rejected while the map is still stored as given.

A test should construct a summary with 10, 6 and 4 and expect 0 not executed, and with 10, 6 and 3 and expect 1. It should expect IllegalArgumentException for 10, 6 and 5, for a negative value in each of the three positions, and for Integer.MAX_VALUE passed plus Integer.MAX_VALUE failed against Integer.MAX_VALUE linked, which is the overflow case.

@@ -1,8 +1,9 @@
 /*
  * Holds how one requirement is covered by test executions: the requirement, the evaluation state
  * for each linked reference item, counts of linked, passed and failed tests, and an overall state.
- * The constructor rejects a null requirement or state through ParameterCheck but stores the map
- * and counts as given, so callers must pass consistent numbers.
+ * The constructor rejects a null requirement or state through ParameterCheck, and rejects negative
+ * counts or more passed plus failed tests than linked tests with an IllegalArgumentException, so
+ * the derived number of not executed tests is never negative. The map is stored as given.
  */
 package com.obbebex.tessy.application.service;
 
@@ -35,6 +36,7 @@
                                           int numberOfLinked, int numberOfPassed, int numberOfFailed, ExecutionCoverageState state) {
         ParameterCheck.checkNull(requirement, "requirement");
         ParameterCheck.checkNull(state, "state");
+        checkCounts(numberOfLinked, numberOfPassed, numberOfFailed);
 
         this.requirement = requirement;
         this.state = state;
@@ -42,6 +44,21 @@
         this.numberOfLinked = numberOfLinked;
         this.numberOfPassed = numberOfPassed;
         this.numberOfFailed = numberOfFailed;
+    }
+
+    /**
+     * Ensures the counts describe a possible outcome: none negative and no more passed plus failed
+     * tests than linked tests. The sum is built as long so that large values cannot overflow.
+     */
+    private static void checkCounts(int numberOfLinked, int numberOfPassed, int numberOfFailed) {
+        if (numberOfLinked < 0 || numberOfPassed < 0 || numberOfFailed < 0) {
+            throw new IllegalArgumentException("Test counts must not be negative: linked=" + numberOfLinked
+                    + ", passed=" + numberOfPassed + ", failed=" + numberOfFailed);
+        }
+        if ((long) numberOfPassed + numberOfFailed > numberOfLinked) {
+            throw new IllegalArgumentException("Passed and failed tests exceed linked tests: linked="
+                    + numberOfLinked + ", passed=" + numberOfPassed + ", failed=" + numberOfFailed);
+        }
     }
 
 	@Override
